When a touch on the plan does not select the item under it, nothing explains why. Ruler, image and outline hit tests just return false, whether the item had no outline, lay outside the view, or was simply missed. A drawing kind with no outline also fails silently. Please make these hit tests diagnosable on a device: for each test, show the touch area and either which path was hit or why it missed, with the sizes involved. It should be off by default, and hit results must stay exactly as they are.

The hit tests here all end in a bare boolean. The outline loop walks a list of paths, fills each one into a Region clipped to the view, and asks whether the truncated touch pixel lies inside. A yes returns true, and running out of paths leads to false. That is the right contract for the code that picks items, but it throws away everything I would want to know when a touch fails to select something.

A false from that loop can come from at least four situations. The list may be empty, so nothing was ever tested. The outline may sit entirely outside the clip rectangle, which usually points at a mapping or scroll problem. The touch itself may be outside the view. Or both are where they should be and the finger landed beside the path. These call for quite different fixes, and today they look identical.

The drawing test adds a quieter version of the first case. When the mapped kind is neither 1 nor 2, the code substitutes an empty LinkedList and carries on. A kind that nobody has wired up therefore behaves like a drawing the user keeps missing. I want that branch to name the kind, because the empty list alone cannot say whether the kind or the geometry is to blame.

The ruler test is different in shape. It does not ask about one pixel but intersects the path region with a square Rect built from the touch and touchRadius. With a radius of 12 and a touch at (100.7, 50), that Rect is (88, 38, 112, 62). Any diagnostic that reported only the touch pixel would be misleading here, since a ruler can register while the pixel itself is off the path.

So I describe the touch as a Rect in every case. For rulers it is the very Rect handed to region.op, which I pull into a local named probe so that the logged area and the tested area cannot drift apart. For images and outlines, a small touchPixel helper builds the one-pixel Rect matching the truncation in region.contains. A touch at (10.9, 4.2) becomes [10,4][11,5], the same pixel (10, 4) the test examines.

The output goes to the platform Log at debug level under one tag, PlanHitTest, and logHitTest first asks Log.isLoggable. Debug is below the default threshold, so an ordinary device stays silent until someone raises the level for that tag through the log.tag.PlanHitTest property. The tag is 11 characters long, comfortably under the 23 that isLoggable accepts on older Android versions.

On a hit, the line gives the path index and the number of paths. For an image that index is more than a curiosity: the next statements in the method derive the second index from it, wrapping to 0 on the last path. With four paths and a hit on the last one, the log says path index 3 of 4, and the pair that follows is 3 and 0. I log it before that pair is built, so the record exists even if something later in the branch fails.

On a miss, I compute the union of the path bounds with computeBounds and compare it with the probe and the view. The order matters. An empty union is reported first, since the other comparisons mean nothing without geometry. Then comes a touch outside the view, then an outline outside the view, then a touch outside the outline bounds. What remains is a touch within the overall bounds that no path contains, which is normal for the hollow middle of a polygon.

Take a view of 800 by 600, an outline whose bounds are [70.0,10.0][130.0,70.0], and a touch at (10.9, 4.2). Under the present lines the loop finishes and the caller gets false, with no trace. Under the new lines the caller still gets false, but with the tag enabled the log reads "outline touch [10,4][11,5] in view 800x600: miss, outline bounds [70.0,10.0][130.0,70.0], touch is outside the outline bounds". If the outline had been mapped to [900.0,10.0][960.0,70.0], the final reason would be that the outline is outside the view.

An empty list gives false now and gives false afterwards, with the reason "no outline to test". For an unsupported drawing kind there are two lines: the branch names the kind, and the shared loop then reports the empty outline. I accept that small repetition, because the first line answers which kind and the second keeps the rule that every completed test leaves one result.

The shared loop does not know whether it serves a zone, an area or something else, so its lines just say "outline". I considered passing a label down, but that widens the method's signature and touches every call to it for a modest gain. The bounds already place the item on screen, which is generally enough to recognise it. If that proves too vague in practice, a label can follow later without disturbing the message structure.

Cost is worth a thought, since a single touch probably tests many items. With the tag disabled, each test allocates one small Rect, plus a one-element list for rulers, and makes one isLoggable call, or two for an unsupported drawing kind. The loop already creates two Region objects per path, so this is minor. The bounds and the message strings are built only after the level check passes, and the drawing branch guards its own message the same way.

Nothing in the decision itself moves. The ruler intersection uses the same Rect expression, the outline loop still stops at the first containing path, and the image test still returns true on its first hit. The index added to the outline loop only feeds the log. computeBounds reads a path without altering it, so reporting after region.setPath cannot influence a later test. I also leave the step counters around these lines alone, as they have no part in this.

A test should pin the miss reasons, since that is where the new logic lives. I keep describeMiss static and package-private so it can be called with hand-made paths and rectangles on a runtime with real graphics classes. It should cover an empty list, a touch beyond the view, an outline beyond the view, a touch beside the bounds, and a touch in the hollow centre of four edge strips. Alongside that, one check that the outline and ruler tests return the same booleans with the tag on and off would guard the promise that matters most.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.solleza.ibwavemobile.entities.Drawing;
 import com.solleza.ibwavemobile.entities.Image;
@@ -35,6 +36,15 @@
 public abstract class AtomicIntegerConverter extends SerializableConverterUnserializableParentsReflectionProvider1 implements DynamicProxyConverterReflections1.write, decodeStringToByte {
     static final int PATH_SCALE = 15;
     private static final int PADDING_SCALE = 15;
+    /**
+     * Tag of the hit-test diagnostics. They are written at debug level only, so they stay silent
+     * until the system property log.tag.PlanHitTest is set to DEBUG.
+     */
+    private static final String LOG_TAG = "PlanHitTest";
+    /**
+     * Passed to logHitTest in place of a path index when no path was hit.
+     */
+    private static final int NO_HIT = -1;
     /**
      * These four counters hold values reduced modulo 128, so they stay between 0 and 127; methods
      * add a fixed odd step to one of them and store the result in another, and the parity of that
@@ -389,9 +399,13 @@
         // off-screen cannot register.
         region.setPath(rulerPath, clip);
         int radius = this.touchRadius;
+        Rect probe = new Rect(((int) x) - radius, ((int) y) - radius, (int) (x + ((float) radius)), (int) (y + ((float) radius)));
         // Region.op returns true when the intersection left in region is non-empty, which is the
         // hit result.
-        boolean op = region.op(new Rect(((int) x) - radius, ((int) y) - radius, (int) (x + ((float) radius)), (int) (y + ((float) radius))), Region.Op.INTERSECT);
+        boolean op = region.op(probe, Region.Op.INTERSECT);
+        List<Path> paths = new LinkedList<>();
+        paths.add(rulerPath);
+        logHitTest("ruler", paths, op ? 0 : NO_HIT, probe);
         int step = callCounter + 67;
         guardState = step % 128;
         int parity = step % 2;
@@ -618,6 +632,10 @@
             callCounter = otherStep % 128;
             int otherParity = otherStep % 2;
             if (!(kind == 2)) {
+                // Without this line an unsupported kind looks just like a touch beside the drawing.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "drawing kind " + drawing.IntentSenderRequest() + " has no outline paths");
+                }
                 list = new LinkedList<>();
             } else {
                 Object[] args = new Object[2];
@@ -674,6 +692,7 @@
                 index++;
                 continue;
             }
+            logHitTest("image", paths, index, touchPixel(x, y));
             getAlphanumericCode.RemoteActionCompatParcelizer companion = getAlphanumericCode.Companion;
             // Wraps around at the closing edge: with 4 edges, a hit on index 3 reports vertices 3
             // and 0.
@@ -692,6 +711,7 @@
             }
             return true;
         }
+        logHitTest("image", paths, NO_HIT, touchPixel(x, y));
         int missStep = callCounter + 65;
         guardState = missStep % 128;
         int missParity = missStep % 2;
@@ -699,6 +719,63 @@
     }
 
     /**
+     * The one-pixel rectangle that Region.contains examines for a touch: (10.9, 4.2) gives
+     * Rect(10, 4, 11, 5).
+     */
+    private static Rect touchPixel(float x, float y) {
+        int left = (int) x;
+        int top = (int) y;
+        return new Rect(left, top, left + 1, top + 1);
+    }
+
+    /**
+     * Writes one debug line about a finished hit test and never influences its result. hitIndex is
+     * the index of the path that was hit, or NO_HIT; probe is the touch area that was tested.
+     */
+    private void logHitTest(String source, List<Path> paths, int hitIndex, Rect probe) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String touch = source + " touch " + probe.toShortString();
+        if (hitIndex != NO_HIT) {
+            Log.d(LOG_TAG, touch + ": hit path index " + hitIndex + " of " + paths.size());
+            return;
+        }
+        int viewWidth = setOverflowReserved();
+        int viewHeight = getMenu();
+        RectF view = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        Log.d(LOG_TAG, touch + " in view " + viewWidth + "x" + viewHeight + ": miss, "
+                + describeMiss(paths, new RectF(probe), view));
+    }
+
+    /**
+     * Explains why no path was hit. All rectangles are in view pixels; the first reason that
+     * applies is given, so missing geometry is reported before any position is compared.
+     */
+    static String describeMiss(List<Path> paths, RectF touch, RectF view) {
+        RectF bounds = new RectF();
+        RectF pathBounds = new RectF();
+        for (Path path : paths) {
+            path.computeBounds(pathBounds, true);
+            bounds.union(pathBounds);
+        }
+        if (bounds.isEmpty()) {
+            return "no outline to test";
+        }
+        String reason;
+        if (!RectF.intersects(touch, view)) {
+            reason = "touch is outside the view";
+        } else if (!RectF.intersects(bounds, view)) {
+            reason = "outline is outside the view";
+        } else if (!RectF.intersects(bounds, touch)) {
+            reason = "touch is outside the outline bounds";
+        } else {
+            reason = "touch is within the outline bounds but on no path";
+        }
+        return "outline bounds " + bounds.toShortString() + ", " + reason;
+    }
+
+    /**
      * Each path gets a fresh Region clipped to the view rectangle, and the touch is truncated to a
      * pixel, so (10.9, 4.2) tests pixel (10, 4). Returns at the first containing path; an empty
      * list gives false.
@@ -715,15 +792,19 @@
         int loopStep = callCounter + 19;
         guardState = loopStep % 128;
         int loopParity = loopStep % 2;
+        int index = 0;
         while (it.hasNext()) {
             Path path = it.next();
             Region clip = new Region(0, 0, setOverflowReserved(), getMenu());
             Region region = new Region();
             region.setPath(path, clip);
             if (region.contains((int) x, (int) y)) {
+                logHitTest("outline", list, index, touchPixel(x, y));
                 return true;
             }
-        }
+            index++;
+        }
+        logHitTest("outline", list, NO_HIT, touchPixel(x, y));
         int exitStep = callCounter + 35;
         guardState = exitStep % 128;
         int exitParity = exitStep % 2;
